Refusing storage access when entering an exam leaves the student stuck. Permission is requested only after the loading dialog is up and ExamService has been told to start, so below API 33 a refusal shows a toast while the dialog stays and the service is left started. The toast also blames the camera, although storage was requested.

Settle storage access before anything starts. After a refusal the student should stay on the entry screen, able to try again, with a message about storage. If the system will no longer prompt, offer a way to the app's system settings.

Entering an exam currently runs in an awkward order. Both routes that lead into an exam, the continue button of the subject dialog and the plain else branch, call `tipDialog?.show()` and then `toggleService(ExamService::class, true)`. Only when the broadcast reaches `openExamCenterReceiver` does the screen request `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The one question that can stop the entry is therefore asked after the work has begun.

The refusal path shows the cost. In the `false` branch of the `when`, the receiver only calls `toast("相机访问无权限")`. Nothing there dismisses `tipDialog`, and nothing undoes the service start. The student has answered a system prompt and is left with a loading dialog for an exam that is not going to open. The message makes it worse, because it says camera access is missing while the two permissions requested are both for storage.

Take a device on API 30 where the student refuses, so `b` is false. Today the condition `b || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` is false, so the toast appears, the dialog remains and ExamService has already been told to start. With the check moved to the front, the same `b` ends the attempt before either `tipDialog?.show()` or `toggleService` is reached, and the student is back at the start button.

The smallest repair would be to dismiss `tipDialog` in the `false` branch. That clears the screen but leaves the service started, so I would also have to stop it from here. The counterpart call is probably `toggleService(ExamService::class, false)`, but I would have to check what ExamService does when it is stopped halfway through its setup. Asking first avoids that question, since a refused attempt has nothing to undo.

I therefore put the request in one function, `checkStorage`, which takes the action to run once access is settled. `startExam` passes it the dialog and the service start, and both routes call `startExam`, so they cannot drift apart. The analytics event `enter_test_continue` stays ahead of that call, so it still records the choice to continue rather than the answer to the permission prompt.

The receiver needs some care. If it opened the exam center unconditionally, a broadcast that did not follow a tap on this screen would skip the permission check, which it cannot do today. I keep the receiver behind `checkStorage` as well. To avoid a second request in the normal case, `storageChecked` remembers that the check has passed on this instance, and `checkStorage` then runs the action immediately. Trusting that flag is safe because Android kills the process when a granted permission is revoked, and the field goes with it.

The API 33 rule has to survive unchanged. On API 33 with `b` false, the condition is true today and the exam center opens when the broadcast arrives. With the new order, the same condition sets `storageChecked` to true, shows the dialog and starts the service, and the broadcast then goes straight to `openExamCenter`. I keep making the request on those versions instead of skipping it, because whether it prompts there depends on the target SDK, and that is a separate decision.

Asking at tap time adds two timing cases. The first is a fast double tap before the system prompt covers the button, which can leave two subscriptions waiting for an answer. If both ran their action, the service would be started twice. The callback returns early when `storageChecked` is already true, so only the first positive answer counts. I prefer this to disabling the button during the request, because a request that never delivers a result would then leave the button dead.

The second case is a screen recreated underneath the prompt, for example by a rotation. The answer may then reach the callback of the old instance, and showing `tipDialog` on a destroyed activity throws. Checking `isDestroyed` at the top of the callback drops that answer. The cost is one more tap on the recreated screen, and if access was granted that tap no longer prompts.

A plain toast is enough after an ordinary refusal, because the next tap on start asks again. It is not enough once the student has chosen not to be asked again. From then on every tap would only repeat the toast, with nothing on the screen that leads to a fix. For that case I show a dialog through `showTipDialog`, with one button that opens the system settings page of this app and one that closes the matter. After access is granted there, the next tap on start requests again and gets a positive answer without a prompt.

The platform signal for this is `shouldShowRequestPermissionRationale`, read after the refusal. If it is true for either permission, the system can still prompt, and the toast is right. If it is false for both, I treat the permission as blocked. Newer Android versions can also report false when the prompt is merely dismissed, so the settings dialog may occasionally appear a little early. That is harmless, because the start button stays usable. The method exists only from API 23, hence the version check in front of it; below that version the toast is used.

The new texts are literals in the code, as the current toast text is, while the dialog title reuses `R.string.my_study_exam_dialog_title`. Moving the literals into resources is worth doing at some point, but it would reach beyond this screen's flow. The toast becomes "存储访问无权限", which keeps the wording and only replaces the camera with storage.

Opening the exam center behaves as before. `openExamCenter` sends `enter_test_enter`, passes `cReview`, `cTitle`, `cid` and `tid` to `ExamCenterActivity`, dismisses the dialog and finishes, in the same order. As a method of the activity, it can read `intent` directly, without the qualifier needed inside `onReceive`. The course and exam study screens refer to this activity only by its class, so nothing changes for them.

A test should pin down the order of events. On API 30 with a refusal, the loading dialog must never show and ExamService must never be started, from the subject dialog as well as from the direct route. With a grant, the service starts once and the following broadcast opens the exam center without another request. On API 33 a negative answer must still let the entry proceed. Two further cases are worth covering: a broadcast with no preceding tap must still request storage access, and a refusal with no rationale left must show the settings dialog instead of the toast.

@@ -2,8 +2,9 @@
  * Shows an exam entry screen: it reads course and task ids from the launching intent into the
  * presenter, keeps the start button disabled until the presenter delivers an ExamEnterItem
  * overview, and binds that item to the layout. Tapping start shows a blocking dialog, asks whether
- * to continue, or directly shows a loading dialog and starts ExamService. A receiver for a private
- * broadcast action then requests storage permissions and routes to ExamCenterActivity with the
+ * to continue, or goes straight on. Storage permissions are settled before the loading dialog is
+ * shown and ExamService is started; a refusal leaves the user on this screen. A receiver for a
+ * private broadcast action then routes to ExamCenterActivity with the
  * same extras before finishing. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.coorchice.library.SuperTextView
 import com.github.elvivia.utils.ext.router
 import com.github.elvivia.utils.ext.toast
@@ -38,6 +41,18 @@
     var openExamCenterReceiver: BroadcastReceiver? = null
 
     var tipDialog: QMUITipDialog? = null
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True once the storage check has passed on this screen, so the broadcast that follows a start
+     * does not ask a second time.
+     */
+    private var storageChecked = false
+
     /**
      * Placeholder with every count "0", so getVisiable reports GONE for each count until the
      * overview replaces it.
@@ -101,18 +116,14 @@
                     dialogTitle,
                     content, DialogBtnItem(btnContinue, {
                         MobEvent("enter_test_continue")
-                        // tipDialog is created at the end of onCreate, and the safe call reads it
-                        // at click time, after it exists.
-                        tipDialog?.show()
-                        toggleService(ExamService::class, true)
+                        startExam()
                     }, 2), DialogBtnItem(btnOver, {
                         MobEvent("enter_test_cancel")
                         finish()
                     })
                 )
             } else {
-                tipDialog?.show()
-                toggleService(ExamService::class, true)
+                startExam()
             }
         }
 
@@ -131,33 +142,9 @@
 
         openExamCenterReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Requested each time the broadcast arrives, and the result decides whether the
-                // exam center opens.
-                mRxPermissions.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ).subscribe { b ->
-                    when (b || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Below API 33 both storage permissions must be granted before the exam
-                        // center is opened; from API 33 they are never granted, so it opens anyway.
-                        true -> {
-                            MobEvent("enter_test_enter")
-                            // The activity's own intent is qualified with this@ because the intent
-                            // parameter of onReceive shadows it.
-                            router(
-                                    ExamCenterActivity::class.java,
-                                    "cReview" to this@ExamEnterActivity.intent.getStringExtra("cReview"),
-                                    "cTitle" to this@ExamEnterActivity.intent.getStringExtra("cTitle"),
-                                    "cid" to mPresenter.cid,
-                                    "tid" to mPresenter.tid
-                            )
-                            tipDialog?.dismiss()
-                            // Finishing leads to onDestroy, which unregisters this receiver.
-                            finish()
-                        }
-                        false -> toast("相机访问无权限")
-                    }
-                }
+                // Passes straight through after a start from this screen, and asks only when the
+                // broadcast arrives without one.
+                checkStorage { openExamCenter() }
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -173,6 +160,77 @@
 
     }
 
+    /**
+     * Starts the exam only once storage access is settled, so a refusal leaves neither the loading
+     * dialog nor a started service behind.
+     */
+    private fun startExam() {
+        checkStorage {
+            // tipDialog is created at the end of onCreate, and the safe call reads it after a tap,
+            // when it exists.
+            tipDialog?.show()
+            toggleService(ExamService::class, true)
+        }
+    }
+
+    /**
+     * Runs onPassed once storage access is settled. Below API 33 both storage permissions must be
+     * granted; from API 33 they are never granted, so the check passes anyway.
+     */
+    private fun checkStorage(onPassed: () -> Unit) {
+        if (storageChecked) {
+            onPassed()
+            return
+        }
+        mRxPermissions.request(*storagePermissions).subscribe { b ->
+            // The answer may reach an instance that was recreated under the prompt, and a fast
+            // double tap may deliver it twice; neither may start anything.
+            if (isDestroyed || storageChecked) return@subscribe
+            if (b || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                storageChecked = true
+                onPassed()
+            } else {
+                showStorageRefused()
+            }
+        }
+    }
+
+    /**
+     * A plain refusal can be answered again on the next tap. Once the system no longer prompts,
+     * only its settings page can grant the permissions, so the user is offered a way there.
+     */
+    private fun showStorageRefused() {
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            toast("存储访问无权限")
+            return
+        }
+        showTipDialog(
+            getString(R.string.my_study_exam_dialog_title),
+            "存储权限已被禁止，请在系统设置中开启后再进入考试",
+            DialogBtnItem("去设置", {
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }, 2),
+            DialogBtnItem("取消", {})
+        )
+    }
+
+    private fun openExamCenter() {
+        MobEvent("enter_test_enter")
+        router(
+            ExamCenterActivity::class.java,
+            "cReview" to intent.getStringExtra("cReview"),
+            "cTitle" to intent.getStringExtra("cTitle"),
+            "cid" to mPresenter.cid,
+            "tid" to mPresenter.tid
+        )
+        tipDialog?.dismiss()
+        // Finishing leads to onDestroy, which unregisters the receiver.
+        finish()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_exam_enter
 
     override fun onDestroy() {
